The alarm list tests sometimes check the screen before it has settled. After an alarm is handled, and again when a record without a person is listed, the wait can end while the checked state is still pending. Correct behaviour should never fail on timing, and no check may be weakened.

Three checks here can run earlier than the state they look at. After the handle request, Waits.forCall returns once the server has that call, and detail.isFinishing() is asserted straight after the id check. The comment there says the screen finishes when the request is answered, and the answer probably reaches the screen a little after the server records the call. Next, the wait on the list only asks that the handled resident is absent, although the assertion behind it also needs the other resident's row. In the test for a record with no person, the wait is for the ordinary resident's row, while the assertion also needs the row with empty parentheses.

Take a list caught in mid-refresh whose shown text is empty. Today the absence condition is true for it, so the wait ends, and if the text read next is still empty the assertion fails because the remaining row is missing. With both conditions in the wait, the empty text gives false and the test keeps waiting until the refreshed row is back. Similarly, if only the ordinary row is drawn, the present wait returns text without "  ()" and the check fails; waiting for "  ()" lets the later record arrive first.

I prefer making each wait match its check over adding pauses or dropping assertions. A pause only guesses at a duration, and the checks themselves are right. Every assertion stays after its wait, so what the tests demand is unchanged. For the bare record I wait on the row stored last, which is probably also drawn last, and leave the check for both rows as it is.

One cost is that a real regression, such as a detail screen that never closes or a remaining row that vanishes, will probably now surface as an expired wait instead of the assertion's own message. It still fails, so I accept that. I take it that Waits.until gives up after some limit, which should be confirmed.

@@ -81,11 +81,16 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.forCall(server, "/aclink/anjufang/alarm/handleByAdmin");
         assertEquals(id, server.lastCall("/aclink/anjufang/alarm/handleByAdmin").command.get("id").getAsLong());
-        // The detail screen finishes once the handle request is answered.
+        // The detail screen finishes once the handle request is answered, which can be later than
+        // the moment the server sees the call, so the closing is waited for too.
+        Waits.until(() -> detail.isFinishing());
         assertTrue("the handled alarm closes its detail", detail.isFinishing());
-        // The list is refreshed asynchronously, so the test waits until the handled resident is
-        // gone and then checks that the other one remains.
-        Waits.until(() -> !Screens.shown(alarms).contains("Wang Fang"));
+        // The list is refreshed asynchronously. A list that is empty for a moment also lacks the
+        // handled resident, so the test waits until that one is gone and the other one is shown.
+        Waits.until(() -> {
+            String rows = Screens.shown(alarms);
+            return !rows.contains("Wang Fang") && rows.contains("Li Lei  (13800000001)");
+        });
         String left = Screens.shown(alarms);
         assertTrue(left, !left.contains("Wang Fang") && left.contains("Li Lei  (13800000001)"));
     }
@@ -101,7 +106,9 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.open(host, "zl://yaj-access-control/index"));
         AlarmActivity alarms = Robolectric.buildActivity(AlarmActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        String shown = Screens.waitFor(alarms, "Li Lei  (13800000001)");
+        // The bare record was stored last, so waiting for its row gives both rows time to appear
+        // before both are checked.
+        String shown = Screens.waitFor(alarms, "  ()");
         // The bare record's row is expected as two spaces and empty parentheses, which shows that
         // a missing person yields empty name and phone rather than dropping the row.
         assertTrue(shown, shown.contains("Li Lei  (13800000001)") && shown.contains("  ()"));
